PremioValor repeats the same bookkeeping in several places. Each of its three public constructors carries its own copy of the id counter logic, including the 50000 limit, and its own zeroing of sntQtdMultiploValorFixo. The conversion between booleans and parcel bytes is also spelled out separately for each of the five flags, on both the writing and the reading side. A change to any of these rules has to be repeated everywhere, and a missed copy fails silently. Please have each rule stated once, keeping ids, constructor results, parcel layout and the public API exactly as they are.

The three public constructors all open with the same steps: pre-increment the static Id, set it to 0 if it has passed 50000, and copy it into idInterno. They also all set sntQtdMultiploValorFixo to 0. Only the part in between differs. The range constructor fills the prize range and the amount, and the five-argument one does that plus the display name and the fixed-amount flag. So one numbering rule exists in three copies, and nothing ties them together except that they happen to read the same.

That matters because the counter is shared. If someone raises the limit in two constructors and forgets the third, the class still compiles, and ids wrap at a different point depending on which constructor happened to run. The id is not purely internal either: JogoPresenter takes getId() from a PremioValor and stores it as the position of another one. A drift between the copies would therefore probably show up as odd behaviour in a screen, far from its cause.

The parcel code has a smaller version of the same problem. Five flags, valorFixo, novoFoco, isPremioSeco, isFilhoPremioSeco and bitMultQtdPremios, are each written with a full conditional and two byte casts, and each read with its own comparison against zero. The encoding is one decision written out ten times. The casts also make the write side noisy, which is unhelpful in a method whose correctness depends on comparing its order with the Parcel constructor.

For the constructors I use ordinary chaining. The no-argument constructor already does exactly the shared work and nothing else, so it becomes the single home of the counter. The range constructor calls this() and then sets the range and the amount. The five-argument constructor calls the range constructor and then sets the display name and valorFixo. Each constructor is then left with only what distinguishes it from the simpler one.

I also consider a private method that returns the next id and is called from all three constructors. That would remove the copied limit, but each constructor would still have to remember to assign idInterno and to zero the multiplier. Chaining makes forgetting impossible, because a constructor that delegates cannot skip the work. It also adds no new name for something the class can already express.

Chaining has one trap, which is advancing the counter twice. Suppose Id is 7 and the five-argument constructor runs. Today it increments once and the object gets 8. With the chain, the call goes to the range constructor, then to the no-argument one, which is the only place that increments, so the object again gets 8. If a leftover increment stayed in either outer constructor, the result would be 9, so both copies have to go completely.

The wrap behaves the same way. With Id at 50000, building a range prize today makes the counter 50001, the comparison is strictly greater than 50000, and both Id and idInterno become 0. After the change the identical comparison runs inside the no-argument constructor and gives 0 as well. The object after that gets 1 in both cases. I leave the comparison and the limit untouched, since this is about where the rule lives and not what it says.

Two assignments do change order. The multiplier is now zeroed before the range is set instead of after it, and the display name is stored after the range instead of before. Neither is observable in the finished object: setPremio(int, int) does not overwrite the display name, as the present comment already says, and the range and amount are independent of the multiplier. A subclass overriding these setters could notice the order, but I think it unlikely that one exists; a quick search should confirm that.

For the flags I introduce a small private pair, writeFlag and readFlag, placed right after writeToParcel. A true valorFixo followed by a false novoFoco goes out today as the bytes 1 and 0, and writeFlag produces 1 and 0 through the same writeByte call. On the way back, readFlag keeps the comparison with zero, so any nonzero byte still counts as true. The position of every field in the parcel stays where it is.

Android has Parcel.writeBoolean and readBoolean, which look like the obvious replacement, but they only arrive with API level 29. I would have to check the minimum level this app supports before relying on them, and a tidy-up is a poor reason to raise it. Keeping writeByte and readByte inside the helpers avoids that question. Aposta restores its list of prizes through PremioValor.CREATOR, so this path is in real use and I prefer to leave its encoding strictly alone.

The Parcel constructor must stay outside the chain. It restores idInterno from the parcel, and calling this() from it would consume a number from the shared counter on every restore, shifting the ids of objects built later. The comments need attention too. The one on Id says each public constructor increments it, which stops being literally true, and the one on the five-argument constructor says the display name is set first. Both have to describe the delegation instead.

A test should build one object through each public constructor in a row and check that the ids are consecutive, away from the wrap, which catches both a double and a missing increment. It should check that all three have a multiplier of 0, and that the five-argument form keeps its display name, amount and fixed flag. For the parcel, a round trip with exactly one of the five flags true, repeated for each flag, would expose any swap between neighbours, and the restored object should report the same getId() as the one written.

@@ -17,9 +17,10 @@
 
 public class PremioValor implements Parcelable {
     /**
-     * Shared id counter; each public constructor pre-increments it and resets it to 0 once it
-     * passes 50000. Starting from 50000, the next object gets 0 and the one after gets 1, so ids
-     * cycle through 0 to 50000. The Parcel constructor does not touch it.
+     * Shared id counter. Only the no-argument constructor advances it: it pre-increments the value
+     * and resets it to 0 once it passes 50000, and the other public constructors delegate to it.
+     * Starting from 50000, the next object gets 0 and the one after gets 1, so ids cycle through
+     * 0 to 50000. The Parcel constructor does not touch it.
      */
     private static int Id = 0;
     private String premio;
@@ -97,16 +98,16 @@
         dest.writeDouble(this.valorPorAposta);
         dest.writeString(this.valorVisualizacao);
         dest.writeInt(this.qtdPremios);
-        dest.writeByte(this.valorFixo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.novoFoco ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.valorFixo);
+        writeFlag(dest, this.novoFoco);
         dest.writeInt(this.position);
         dest.writeLong(this.sntFatorAdcional);
         dest.writeString(this.premioImpressao);
         dest.writeString(this.valorImpressao);
-        dest.writeByte(this.isPremioSeco ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFilhoPremioSeco ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPremioSeco);
+        writeFlag(dest, this.isFilhoPremioSeco);
         dest.writeInt(this.idInterno);
-        dest.writeByte(this.bitMultQtdPremios ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.bitMultQtdPremios);
         dest.writeDouble(this.premioCotada);
         dest.writeList(this.listaPremios);
 
@@ -114,6 +115,20 @@
         dest.writeLong(this.getSntQtdMultiploValorFixo());
     }
 
+    /**
+     * Writes a flag as a byte, 1 for true and 0 for false; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public void setPremio(String premio){
         this.premio = premio;
     }
@@ -123,7 +138,7 @@
      * the list stays empty and the multiplier is 0.
      */
     public PremioValor(){
-
+        // Every public constructor passes through here, so the counter advances once per object.
         if (++Id > 50000){
             Id = 0;
         }
@@ -134,40 +149,25 @@
     }
 
     /**
-     * Same id handling as the no-argument constructor, then fills the label, positions and count
-     * from the range and sets the amount; premioVisualizacao is left null.
+     * Takes the id and the zero multiplier from the no-argument constructor, then fills the label,
+     * positions and count from the range and sets the amount; premioVisualizacao is left null.
      */
     public PremioValor(int inicio, int fim, double valor){
-
-        if (++Id > 50000){
-            Id = 0;
-        }
-
-        idInterno = Id;
+        this();
 
         setPremio(inicio, fim);
         setValor(valor);
-
-        setSntQtdMultiploValorFixo(0);
-    }
-
-    /**
-     * Also stores a display name and the fixed-amount flag; the display name is set first, and
-     * setPremio(int, int) does not overwrite it.
+    }
+
+    /**
+     * Builds on the range constructor, then also stores a display name and the fixed-amount flag;
+     * setPremio(int, int) never writes the display name, so setting it afterwards is safe.
      */
     public PremioValor(String valueName, int inicio, int fim, double valor, boolean isValorFixo) {
-        if (++Id > 50000){
-            Id = 0;
-        }
-
-        idInterno = Id;
+        this(inicio, fim, valor);
 
         setPremioVisualizacao(valueName);
-        setPremio(inicio, fim);
-        setValor(valor);
         setValorFixo(isValorFixo);
-
-        setSntQtdMultiploValorFixo(0);
     }
 
     /**
@@ -182,16 +182,16 @@
         this.valorPorAposta = in.readDouble();
         this.valorVisualizacao = in.readString();
         this.qtdPremios = in.readInt();
-        this.valorFixo = in.readByte() != 0;
-        this.novoFoco = in.readByte() != 0;
+        this.valorFixo = readFlag(in);
+        this.novoFoco = readFlag(in);
         this.position = in.readInt();
         this.sntFatorAdcional = in.readLong();
         this.premioImpressao = in.readString();
         this.valorImpressao = in.readString();
-        this.isPremioSeco = in.readByte() != 0;
-        this.isFilhoPremioSeco = in.readByte() != 0;
+        this.isPremioSeco = readFlag(in);
+        this.isFilhoPremioSeco = readFlag(in);
         this.idInterno = in.readInt();
-        this.bitMultQtdPremios = in.readByte() != 0;
+        this.bitMultQtdPremios = readFlag(in);
         this.premioCotada = in.readDouble();
         // A new list is created because readList appends into the list it is given; Integer's
         // class loader is passed so the boxed values can be read back.
